When the storage permission is refused with "don't ask again", the app shows a dialog that leads to the system settings. If the user grants the permission there and comes back, the album and gallery pages are never built, so the screen stays empty until the app is restarted. If the user comes back without granting, nothing explains the empty screen again. An interrupted permission request (empty results) currently builds the pages as if the permission were granted. A rotation while the first system prompt is open can also stack a second prompt.

Returning to the screen should always end in either loaded pages or an explanation.

Today the only way the pages get built is through `loadFragments`. It runs from `checkPermission` in `onCreate`, or from `onRequestPermissionsResult` when request code 1 comes back. On a denial with a rationale allowed, `showDialog` appears. On a denial without one, the user chose not to be asked again, and `showSettingsDialog` appears. Its positive button goes to `MainDialogConfirmListener`, which probably opens the app's page in the system settings. After that the activity gets no new signal. `onResume` only requests the banner and handles the rating flag. Nothing looks at the permission again, so a grant made in settings leaves the pager without an adapter for as long as this instance lives.

The opposite case is just as bad. If the user returns from settings without granting, the settings dialog has already gone, because its button dismissed it. The activity then shows an empty pager with no message. `dialogShown` makes this worse: the field comment says nothing clears it, so `showSettingsDialog` would refuse to show the dialog a second time even if something asked for it.

I plan to re-check the permission on every `onResume`, in a small `refreshPermissionState` method called after the rating block. If the pages are already loaded, there is nothing to do. If the permission is now granted, I dismiss any explanation dialog that is still up and call `loadFragments`. If the permission is still missing and no explanation dialog is showing, I clear `dialogShown` and run the same denial handling that `onRequestPermissionsResult` uses. I also rewrite the `dialogShown` comment so it matches: the flag still allows only one display until it is cleared, but a resume with the permission still missing clears it.

`onResume` also runs right after `onCreate`, and that timing matters. On a first launch on API 23 or newer, `checkPermission` calls `ActivityCompat.requestPermissions` and returns before the system prompt is in front. At that moment the permission is not granted and no dialog of ours is showing, and `shouldShowRequestPermissionRationale` is false because the user has never been asked. A naive re-check would therefore open the settings dialog on top of the first prompt. To prevent this I add `awaitingPermissionResult`. `checkPermission` sets it just before requesting, and `onRequestPermissionsResult` clears it as soon as code 1 arrives. `refreshPermissionState` does nothing while it is set.

The same flag fixes rotation. When the activity is recreated while the system prompt is open, the answer is delivered to the new instance. The new `onCreate` still calls `checkPermission`, which today requests a second time. I save the flag in a new `onSaveInstanceState` and restore it in `onCreate` before `initViews`. When it comes back true, `checkPermission` skips the request and waits for the answer that is already on its way.

The re-request started by the explanation dialog's positive button goes through `PermissionRequestListener`, not through `checkPermission`, so the flag is not set for it. That is acceptable for the resume logic. The platform delivers `onRequestPermissionsResult` before the following `onResume`, so by the time the re-check runs, the answer has been handled: the pages are loaded, or one of our dialogs is showing and the re-check waits. I am not changing that listener. A rotation during that second prompt is outside this task.

Since several paths can now reach `loadFragments`, it must be safe to call more than once. As written, every call appends both fragments to `this.fragments` again. It also adds another page-change listener and another tab-selected listener, and rebuilds the tabs, which would give four pages and duplicated callbacks. I add a `pagesLoaded` flag that the method checks and sets first. This is a guard that belongs to this screen's page setup rather than a general null check. The pre-M path in `checkPermission` also sets it through `loadFragments`, so on old devices the re-check returns at once. I still keep an explicit API level check in `refreshPermissionState`, because the denial path calls `shouldShowRequestPermissionRationale`, which is an API 23 method.

I am moving the denial branch out of `onRequestPermissionsResult` into `onPermissionDenied` so the result handler and the resume check share one decision instead of two copies. It keeps the same rule: with a rationale allowed it calls `showDialog`, otherwise `showSettingsDialog`, passing `Arrays.asList(this.permissions)` as before. The method returns early below API 23.

Empty results need their own fix. The current condition is `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED`, so an empty array falls to the else branch and loads the pages. The existing comment says so. An empty result means the request was interrupted before the user answered, so the permission may well be missing. The new handler reads the real state with `ContextCompat.checkSelfPermission` in that case. It loads the pages if the permission is granted and goes to `onPermissionDenied` otherwise. Non-empty results are read exactly as before: `PERMISSION_GRANTED` at index 0 loads, anything else is a denial.

Two examples. First, a user on API 23 or newer denied the permission earlier with "don't ask again", opens the settings from our dialog, grants storage, and returns. Today `onResume` shows the banner and stops, and the pager keeps no adapter. With the new code, `awaitingPermissionResult` is false and `pagesLoaded` is false. `checkSelfPermission` returns `PERMISSION_GRANTED`, so both pages are built with the "my album" and "all album" tabs. Second, `onRequestPermissionsResult(1, {STORAGE}, {})` with the permission not held. Today this loads the pages. With the new code, `checkSelfPermission` says denied, so the explanation or settings dialog appears depending on the rationale. The two calls the test suite already makes, with `PERMISSION_DENIED` and with `PERMISSION_GRANTED`, behave as before.

When the permission turns out to be granted, dismissing the dialogs is mostly defensive. Both dialogs close themselves when a button is pressed, so normally neither is up when we return from settings. `permissionDialog` has no dismiss listener, so calling `dismiss()` only removes it. `settingsDialog` has `MainDialogDismissListener`, which fires on every dismissal, including the one after the open-settings button. It probably does nothing harmful, because it already runs in exactly that flow. I only dismiss a dialog that is actually showing.

Some things stay as they are. The banner request and the rating prompt in `onResume` keep their order, and the permission check runs after them. `showDialog`, `showSettingsDialog`, the back-key handling and the adapters are untouched. Back on an empty screen still opens the exit screen, because `getCurrentItem()` is 0 without an adapter. The saved-state key is private to this activity and only stores a boolean in the instance bundle, so no stored format is involved.

A test should check several cases. A denied result followed by a simulated grant and `onResume` loads the pages exactly once, so the adapter's `getCount` is 2, not 4. `onResume` right after `onCreate`, with the request pending, shows no dialog of ours. An empty `grantResults` with the permission missing shows a dialog instead of loading the pages. A bundle saved while the request is pending prevents a second `requestPermissions` call in the recreated activity.

@@ -91,13 +91,33 @@
     private AlertDialog permissionDialog;
     private android.support.v7.app.AlertDialog settingsDialog;
     /**
-     * Set once the settings dialog has been shown. Nothing in this class clears it, so the dialog
-     * appears at most once per activity instance.
+     * Set once the settings dialog has been shown, so repeated denials in a row do not show it
+     * again. refreshPermissionState clears it when the screen comes back with the permission still
+     * missing, so the user is told again why the pages are empty.
      */
     boolean dialogShown;
 
     // Set by a rating event, handled on the next resume
     private boolean needRating = false;
+
+    /**
+     * Key under which onSaveInstanceState stores whether the first permission request is still
+     * waiting for its answer.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
+    /**
+     * True from the moment checkPermission asks for the storage permission until
+     * onRequestPermissionsResult receives the answer. onResume leaves the permission state alone
+     * while it is set, because the system prompt is still open or about to open.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * Set by loadFragments once the two pages are in the pager, so a later call after another
+     * grant does not add them a second time.
+     */
+    private boolean pagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,11 @@
         // Registration here is paired with unregister in onDestroy, so ratingEvent is delivered
         // only while the activity exists.
         EventBus.getDefault().register(this);
+        // After a rotation during the first system prompt, its answer is delivered to this new
+        // instance, so the pending state is carried over instead of asking a second time.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         initViews();
         // Runs after initViews because loadFragments needs viewPager and tabLayout already found.
         checkPermission();
@@ -118,6 +143,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
     }
 
     @Override
@@ -132,6 +163,51 @@
             RatingUtils.showIfNeeded(this);
             needRating = false;
         }
+        // Coming back from the system settings page is only noticed here, so the permission is
+        // looked at again on every resume until the pages exist.
+        refreshPermissionState();
+    }
+
+    /**
+     * Ends every resume without pages in one of two states: the pages are built because the
+     * permission is now held, or an explanation dialog is on screen. It waits while the first
+     * request is still unanswered or while one of the dialogs is already showing.
+     */
+    private void refreshPermissionState() {
+        if (pagesLoaded || awaitingPermissionResult || isFinishing()) {
+            return;
+        }
+        // Pre-M devices load the pages in checkPermission, and the denial path below needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            // Example: the user granted storage in the settings page and came back, so the pages
+            // are built now instead of leaving the pager empty.
+            dismissPermissionDialogs();
+            loadFragments();
+            return;
+        }
+        if (isAnyPermissionDialogShowing()) {
+            return;
+        }
+        // Still denied and nothing on screen explains it, so the settings dialog may show again.
+        dialogShown = false;
+        onPermissionDenied();
+    }
+
+    private boolean isAnyPermissionDialogShowing() {
+        return (permissionDialog != null && permissionDialog.isShowing())
+                || (settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    private void dismissPermissionDialogs() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -149,21 +225,40 @@
         // Code 1 is the one used by checkPermission. On pre-M devices no request is made, so
         // nothing happens in that case.
         if (requestCode == 1) {
+            // The answer has arrived, so onResume may look at the permission again from now on.
+            awaitingPermissionResult = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Example: grantResults {PERMISSION_DENIED} with a rationale allowed opens
                 // showDialog; with no rationale (the user chose not to be asked again) it opens
-                // the settings dialog. An empty grantResults falls to the else branch and loads
-                // the pages.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(this.permissions[0])) {
-                        showDialog(Arrays.asList(this.permissions));
-                    } else {
-                        showSettingsDialog(Arrays.asList(this.permissions));
-                    }
+                // the settings dialog. An empty grantResults means the request was interrupted,
+                // so the current permission state decides instead of assuming a grant.
+                boolean granted;
+                if (grantResults.length > 0) {
+                    granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 } else {
+                    granted = ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (granted) {
                     loadFragments();
+                } else {
+                    onPermissionDenied();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the request result and the resume check: with a rationale allowed the explanation
+     * dialog offers to ask again, otherwise the settings dialog leads to the system settings.
+     */
+    private void onPermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(this.permissions[0])) {
+            showDialog(Arrays.asList(this.permissions));
+        } else {
+            showSettingsDialog(Arrays.asList(this.permissions));
         }
     }
 
@@ -187,13 +282,26 @@
         }
         int check = ContextCompat.checkSelfPermission(this, permissions[0]);
         if (check != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            // After a rotation the prompt from the previous instance is still open and its answer
+            // comes to this instance, so a second request would stack another prompt.
+            if (!awaitingPermissionResult) {
+                awaitingPermissionResult = true;
+                ActivityCompat.requestPermissions(this, permissions, 1);
+            }
         } else {
+            awaitingPermissionResult = false;
             loadFragments();
         }
     }
 
     private void loadFragments() {
+        // Several paths reach this once the permission is held (the request result, a later
+        // resume), so only the first call adds the pages, listeners and tabs.
+        if (pagesLoaded) {
+            return;
+        }
+        pagesLoaded = true;
+
         // After recreation the FragmentManager already holds the restored pages, so they are
         // reused and rebound to this activity instead of being duplicated.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
